The playlist service can report itself as busy long after it has stopped working. A load whose loader fails without an exception leaves the status at LOADING. An expand with a missing or wrong resource id crashes the worker. A process that dies in the middle of any operation leaves LOADING, EXPANDING or SAVING stored, and the app then waits forever for something that will never finish. A stored name that is no longer a status makes reading throw.

What is wanted: every operation that ends records how it ended. An interrupted operation reads as its matching error, not as still running.

The service keeps its state in two places. The volatile `status` field feeds the broadcasts. A copy under `STATUS_OPEN_KEY` in shared preferences feeds the static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` through `readStatus`. The activity uses those helpers and `readStatus` directly, probably to decide whether to start a load or wait for one. The stored value therefore works as the app's only view of whether work is in progress. Once LOADING, EXPANDING or SAVING is stored, only the worker itself can replace it.

There are three ways the stored value gets stuck. The first is in `loadPlaylistFile`. When `loader.isCancelled() || loader.hasFailed()` holds, it returns null without touching the status, and its own doc says so. For a cancellation this is fine, because `onHandleIntent` then sees `loader.isCancelled()` and writes CANCELLED_LOADING. For a plain failure nothing overwrites LOADING. The NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true until some later request writes a new status. A load that has finished and failed is reported as still loading.

The second is the expand branch. The comment above the four `getIntExtra` calls admits the problem: a missing id reads as 0, `getStringArray` throws `Resources.NotFoundException`, and nothing catches it. On Android an uncaught exception on the worker thread takes down the whole process. So one badly built expand intent crashes the app and leaves EXPANDING committed in preferences.

The third case covers the second one and more. Whenever the process dies between `setStatus(LOADING|EXPANDING|SAVING)` and the outcome, the busy value outlives the worker. The causes include a crash, the system reclaiming memory during a long save, or a force stop. The helper comment says it plainly: a status from an earlier run stays until it is overwritten. Nothing tells a fresh process that the value belongs to a dead one.

For that last case I considered resetting the status in `onCreate`. Within one process there is only one service instance, so a busy value found at creation time cannot belong to a running worker. But that only helps once the service is started again. The activity reads the status precisely to decide whether to start the service, so a reset in `onCreate` would never run in the situation that matters.

Instead I tag the stored status with the process that wrote it. `saveStatus` writes `android.os.Process.myPid()` under a new key, `STATUS_PID`, in the same editor before the same `commit`, so the name and the pid are always stored together. `readStatus` compares the stored pid with its own for the three busy statuses. If they differ, no worker in this process can be behind the value. The status is then read as the matching failure: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING.

I map to the error statuses, not to UNKNOWN, because the operation really did not complete. A receiver that shows a message for ERROR_SAVING shows the right one, and none of the three errors counts as busy for the helpers. Finished statuses such as FRESH, EXPANDED, SAVED or the CANCELLED ones are returned unchanged whatever pid stored them, since they describe an ending and are still true.

This relies on the service and the activity sharing a process. The service reports through LocalBroadcastManager, which only reaches receivers in its own process, so that is almost certainly how it is declared. If the service were ever moved to a separate process, the activity's pid would never match and a running operation would read as failed. Pid reuse is the other limit. A new process that happens to get the dead one's pid would still see the old busy value. That is rare, and even then the next `setStatus` replaces it.

Preferences written before this change have a status but no pid. `getInt` with a default of 0 returns 0 for them, and no application process has pid 0, so a busy value left by an older version reads as failed too. That is right, because installing an update restarts the process anyway. The existing key and its format stay as they are. Only an additive key appears, and older code never reads it.

While I am in `readStatus`, I also catch the `IllegalArgumentException` from `valueOf` and return UNKNOWN. A name left by a version whose enum had different constants is another kind of leftover. Today it throws into whatever component asked, where it should simply read as unknown.

The load fix is small. The cancelled check and the failed check split into two. A cancelled loader still returns with the status untouched, so the cancellation handling in `onHandleIntent` is unchanged. A failed loader sets ERROR_LOADING before returning null. If both the `cancelled` flag and a failure are present, `onHandleIntent` still overrides with CANCELLED_LOADING, as before. The comment in the NOT_LOADED branch that lists LOADING as a possible failure status becomes false and needs rewording. The method's doc needs the same correction.

In the expand branch I check the four ids for 0 before building anything. If one is missing, it sets ERROR_EXPANDING, broadcasts the error with `p_id`, and returns. The four `getStringArray` calls and the `build()` go inside a try that catches `Resources.NotFoundException`. A non-zero id that does not resolve to a string array probably throws that same exception. In that case `expanded` stays null, the expander is not cancelled, and the existing else branch reports ERROR_EXPANDING with `p_id`. Exactly one error broadcast goes out on either path. The missing-id check comes after the cancel check, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. The comment above the id reads changes from "not caught" to describing the new outcome.

Two examples. First, a process with pid 4120 stores EXPANDING and then dies inside `getStringArray(0)`. The app restarts as pid 4377. Today `readStatus` returns EXPANDING, and `isLoadingOrExpanding` is true for as long as nothing else writes a status. With the change the stored pid 4120 differs from 4377, `readStatus` returns ERROR_EXPANDING, and `isLoadingOrExpanding` is false. Better still, the crash itself no longer happens: the id check sends an ERROR broadcast with status "ERROR_EXPANDING". Second, a load whose loader reports `hasFailed()` without an exception. Today it broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. With the change the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false.

A test should pin down these cases. A busy status stored with a foreign or absent pid reads as its error twin. The same status stored with the current pid still reads as busy. Finished statuses are never remapped. An unknown stored name reads as UNKNOWN. A failed load broadcasts ERROR_LOADING. An expand with one id missing, or with an id of a non-array resource, ends in a single ERROR broadcast and no crash. A cancelled expand with bad ids still reports CANCELLED_EXPANDING.

@@ -59,6 +59,11 @@
 	 * Key of the stored status name; readStatus turns it back into an enum with valueOf.
 	 */
 	private static final String STATUS_OPEN_KEY = "STATUS";
+	/**
+	 * Key of the id of the process that stored the status. readStatus uses it to tell a busy status
+	 * of a live worker from one left behind by a process that died before recording the outcome.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";	
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";	
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";	
@@ -90,7 +95,8 @@
 
 	/**
 	 * Returns the playlist, or null when the loader is cancelled or fails, the file is stale or
-	 * missing, or an IOException occurs. On the cancelled or failed path the status stays LOADING.
+	 * missing, or an IOException occurs. On the cancelled path the status stays LOADING, and a
+	 * loader that failed without an exception sets ERROR_LOADING.
 	 * Example: with a limit of 86,400,000 ms and a file timestamp 90,000,000 ms old, age is
 	 * greater than the limit, so the status becomes STALE and null is returned.
 	 */
@@ -104,7 +110,12 @@
 				loader.load(this, filename);
 				// Leaves the status unchanged; onHandleIntent then checks loader.isCancelled to
 				// report a cancellation.
-				if (loader.isCancelled() || loader.hasFailed()) return ret;
+				if (loader.isCancelled()) return ret;
+				// A failed load has ended, so it must not stay stored as LOADING.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return ret;
+				}
 				final long age = now - loader.timestamp;
 				// A negative age, meaning a timestamp later than now, also counts as stale when a
 				// limit is set.
@@ -130,7 +141,8 @@
 	
 	/**
 	 * These helpers read the stored status, not the field, so they work from any context. A status
-	 * from an earlier run stays until it is overwritten.
+	 * from an earlier run stays until it is overwritten, but a busy status stored by a process that
+	 * no longer exists reads as the matching error, so it does not count as busy here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -156,8 +168,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
-	 * stored string is not a constant name.
+	 * Returns UNKNOWN when the key is absent or the stored string is not a constant name. A
+	 * LOADING, EXPANDING or SAVING status stored by another process, or stored without a process
+	 * id, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: the worker that stored it
+	 * died before it could record the outcome.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -165,9 +179,33 @@
 		if (prefs != null) {
 			if (prefs.contains(STATUS_OPEN_KEY)) {
 				String s = prefs.getString(STATUS_OPEN_KEY, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(s);
-			}
-		}
+				try {
+					status = PlaylistStatus.valueOf(s);
+				} catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+				if (isBusy(status)) {
+					// 0 is never the id of an application process, so a missing id counts as
+					// another process.
+					int pid = prefs.getInt(STATUS_PID_KEY, 0);
+					if (pid != android.os.Process.myPid()) status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error of the same operation; any other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -235,8 +273,8 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-				// when the loader failed without an exception.
+				// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, which also
+				// covers a loader that failed without an exception.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager.sendBroadcast(broadcast);
@@ -253,9 +291,8 @@
 				broadcastError(null, null);
 			} else {
 				p_id = p.id;
-				// The caller must supply all four resource ids. The default 0 is not a valid id,
-				// and getStringArray would throw Resources.NotFoundException, which is not caught
-				// here.
+				// The caller must supply all four resource ids. A missing id, which reads as the
+				// default 0, or an id that does not name a string array ends in ERROR_EXPANDING.
 				filesResid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,19 +310,30 @@
 					if (p != null) {
 						Resources res = getResources();
 						if (res != null) {
+							if (filesResid == 0 || titlesResid == 0 || descriptionsResid == 0 || trackTypesResid == 0) {
+								/* a resource id is missing, nothing to expand from */
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, p_id);
+								return;
+							}
 							// The expander keeps the current playlist's id, title and metadata and
 							// builds a new playlist with the tracks from the four arrays.
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (expander != null) {
-								String[] itemFileURLArrays = res.getStringArray(filesResid);
-								String[] itemTitleArrays = res.getStringArray(titlesResid);
-								String[] itemDescriptionArrays = res.getStringArray(descriptionsResid);
-								String[] itemTrackTypeArrays = res.getStringArray(trackTypesResid);
-								expander.author = p.author;
-								expander.imageUrl = p.imageUrl;
-								expander.album = p.album;
-								expander.genre = p.genre;
-								expanded = expander.addTracks(itemFileURLArrays, itemTitleArrays, itemDescriptionArrays, itemTrackTypeArrays).build();
+								try {
+									String[] itemFileURLArrays = res.getStringArray(filesResid);
+									String[] itemTitleArrays = res.getStringArray(titlesResid);
+									String[] itemDescriptionArrays = res.getStringArray(descriptionsResid);
+									String[] itemTrackTypeArrays = res.getStringArray(trackTypesResid);
+									expander.author = p.author;
+									expander.imageUrl = p.imageUrl;
+									expander.album = p.album;
+									expander.genre = p.genre;
+									expanded = expander.addTracks(itemFileURLArrays, itemTitleArrays, itemDescriptionArrays, itemTrackTypeArrays).build();
+								} catch (Resources.NotFoundException e) {
+									// expanded stays null, which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -404,6 +452,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Stored in the same commit, so the status and its process id always match.
+				editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
